Service calls run on one shared HTTP client, and today a call can only be bounded by that client's connect, read and write timeouts. Nothing limits how long a whole call may take. A server that answers slowly, a trickle of bytes at a time, can keep an interactive IDE action waiting almost indefinitely. Individual service calls should be able to cap their total duration, including reading the response body, without changing the shared client for every other call. Existing calls without such a cap must behave exactly as they do now.

The `execute(Request, int...)` method builds a `Call` from the shared `OkHttpClient` and runs it synchronously. It maps a `WrappedNetworkIOException` to its unwrapped cause and any other `IOException` to a `MelnevoUnreachableException`. Unsuccessful responses, unless their code is listed as allowed, become the matching `NetworkExceptionBase`. The only time bounds are whatever the shared client was configured with. OkHttp's connect, read and write timeouts each apply to a single operation, and a read timeout restarts with every successful read. A server that keeps sending a few bytes at a time never trips it, so today a service call has no upper bound on its total duration.

OkHttp already offers the right tool. Every `Call` exposes a `timeout()` that limits the entire call: DNS, connecting, writing the request, waiting for the server, and reading the response body until it is closed. It applies per call, so it does not touch the shared client or any other request made through it. It also sits on top of the client's own timeouts and can only shorten a call, never extend one. That fits the need: an interactive call that should give up sooner than the defaults allow.

An alternative is a derived client from `client.newBuilder()` with a different read timeout for the call. That changes only the per-read limit, so the trickling-server case stays unbounded. It also builds a client object for each such call. The per-call timeout is the smaller and more exact fit.

Shape of the API: I keep `execute(Request, int...)` exactly as it is, because many subclasses call it, for example with 404 or `HttpURLConnection.HTTP_NOT_FOUND` as an allowed code. I add an overload `execute(Request, Duration, int...)`. Overload resolution stays clear. A call like `execute(request, 404)` cannot match the new one, because an `int` is not a `Duration`. A call with no extra arguments only matches the old one, because the new one needs a `Duration`. Both public methods delegate to one private `executeCall(Call, Request, int[])` that holds the current body of `execute` unchanged, except that it runs the `Call` it is given. The old overload passes a plain `client.newCall(request)`. The new one sets the call's timeout first. The status-code mapping, the closing of the response on error paths and the exception types stay in one place. The private method gets its own name, so nobody has to puzzle over a third `execute`.

Since `Request` is still passed alongside the `Call`, the `HttpException` keeps using `request.url().uri()` exactly as before. I could read it back from `call.request()`. Passing the request keeps the moved code textually identical, which makes it obvious that nothing else changes for existing callers.

Converting the limit: I use `call.timeout().timeout(timeout.toNanos(), TimeUnit.NANOSECONDS)`. Nanoseconds avoid silently truncating a small positive duration to zero. In OkHttp and Okio a zero timeout means "no timeout", so truncation would turn a tiny limit into no limit at all. For example, `Duration.ofSeconds(5)` becomes 5,000,000,000 nanoseconds, while `Duration.ofNanos(500)` stays 500 rather than collapsing to 0 milliseconds. A duration so large that `Duration.toNanos` overflows throws `ArithmeticException`. That only happens for spans of centuries, and I accept it as a programming error.

Validation: a null duration fails with a `NullPointerException` naming `timeout`. Zero or negative durations throw `IllegalArgumentException`. Zero deserves this treatment because OkHttp would read it as "unlimited", which is the opposite of what someone passing a limit likely means. A negative value would be rejected deeper inside Okio anyway, with a less useful message. With the new check, `Duration.ZERO` gives "Timeout must be positive: PT0S" and `Duration.ofMillis(-1)` gives "Timeout must be positive: PT-0.001S". This happens before any network activity. A small static helper `requirePositive` near the end of the class does the check and returns the duration, so it can be used inline.

What happens when the limit expires: OkHttp cancels the call and the blocking operation throws an `InterruptedIOException`. That is an `IOException`, so the existing catch clause turns it into a `MelnevoUnreachableException` carrying the server URL and the cause. I considered a dedicated exception type. But the exception hierarchy lives elsewhere, and from the IDE user's point of view a server that does not answer in time is unreachable. I extend the comment on that catch clause so it names the exceeded overall limit, since the comment lists example failures and would otherwise be incomplete.

One subtle edge is that the limit keeps running after `execute` returns. The response is handed to the caller, who reads it through `parseJsonResponse` or `parsePlainTextResponse`. If the body is slow, the call is cancelled while reading. The read then throws an `IOException`, surfacing as `InvalidMelnevoResponseException`, or for JSON probably as a Jackson-wrapped I/O error. This is the behaviour I want, because the limit is meant to cover the whole exchange. I state it in the Javadoc of the new overload and in the comment next to `return response`, which currently only talks about ownership and closing. The error path is covered too. If the limit expires while `parsePlainTextResponseQuietly` reads an error body, that method already swallows `InvalidMelnevoResponseException` and yields null, so the `HttpException` is still thrown, only without body text.

Beyond the method itself, the old overload's Javadoc gets a note that only the client's own timeouts apply and a pointer to the new overload. The class Javadoc gets one sentence saying subclasses can bound an individual call. The new imports are `java.time.Duration`, `java.util.concurrent.TimeUnit` and `okhttp3.Call`. No caller has to change, and none does today. Adopting the limit in particular service calls is a separate step.

Tests should pin down several things against a mock server. A response delayed beyond, say, 200 milliseconds with a limit of 100 milliseconds must raise `MelnevoUnreachableException`. A fast response with the same limit must come back normally, and status mapping must still work with a limit: a 401 still becomes `AuthenticationFailedException`, and an allowed 404 is returned. A body throttled past the limit must make `parsePlainTextResponse` throw `InvalidMelnevoResponseException`. Zero, negative and null durations must be rejected without any request reaching the server. Finally, `execute(request)` and `execute(request, 404)` must behave exactly as before.

@@ -11,8 +11,11 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.time.Duration;
 import java.util.Objects;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -26,6 +29,8 @@
 /**
  * Base class for {@link IServiceCall}s that use (a shared) {@link OkHttpClient}
  * and target an endpoint on a configured Melnevo instance.
+ * <p>
+ * Subclasses may bound the total duration of an individual call without affecting other calls on the shared client.
  */
 abstract class OkHttpServiceCallBase implements IServiceCall {
 
@@ -107,16 +112,41 @@
 	 * Executes the {@code request} and returns the response if it is {@linkplain Response#isSuccessful() successful} or
 	 * if its status code is in {@code allowedNonSuccessCodes}. If the response is non-successful, this method throws
 	 * the corresponding {@link NetworkExceptionBase} and closes the response body.
+	 * <p>
+	 * Only the timeouts configured on the shared {@link OkHttpClient} apply, so there is no limit on the total
+	 * duration of the call. Use {@link #execute(Request, Duration, int...)} to impose one.
 	 */
 	protected final Response execute(Request request, int... allowedNonSuccessCodes) throws NetworkExceptionBase {
+		return executeCall(client.newCall(request), request, allowedNonSuccessCodes);
+	}
+
+	/**
+	 * Like {@link #execute(Request, int...)}, but fails the call if it does not complete within {@code timeout}. The
+	 * limit spans the entire call, from resolving the host to reading the response body, and comes on top of the
+	 * connect, read and write timeouts of the shared {@link OkHttpClient}, which it can only shorten. A call that
+	 * exceeds the limit is reported as a {@link MelnevoUnreachableException}, like any other I/O failure. Because the
+	 * limit keeps running after this method returns, the caller must read the body within the remaining time.
+	 *
+	 * @throws IllegalArgumentException if {@code timeout} is zero or negative
+	 */
+	protected final Response execute(Request request, Duration timeout, int... allowedNonSuccessCodes)
+			throws NetworkExceptionBase {
+		Call call = client.newCall(request);
+		// Nanoseconds keep small positive limits from being truncated to zero, which would mean "no limit".
+		call.timeout().timeout(requirePositive(timeout).toNanos(), TimeUnit.NANOSECONDS);
+		return executeCall(call, request, allowedNonSuccessCodes);
+	}
+
+	private Response executeCall(Call call, Request request, int[] allowedNonSuccessCodes)
+			throws NetworkExceptionBase {
 		Response response;
 		try {
-			response = client.newCall(request).execute();
+			response = call.execute();
 		} catch (WrappedNetworkIOException e) {
 			throw e.unwrap();
 		} catch (IOException e) {
-			// Any other I/O failure, such as a refused connection or a timeout, is reported as the
-			// server being unreachable.
+			// Any other I/O failure, such as a refused connection, a timeout or an exceeded overall
+			// limit for the call, is reported as the server being unreachable.
 			throw new MelnevoUnreachableException(getServerUrl(), e);
 		}
 
@@ -141,7 +171,8 @@
 		}
 
 		// The caller owns the response and must close it. The parse methods do this by closing the
-		// body.
+		// body. If an overall limit was set for the call, it still runs while the body is read, so a
+		// slow body fails the parse method with an I/O error.
 		return response;
 	}
 
@@ -198,6 +229,15 @@
 		}
 	}
 
+	/** Returns {@code timeout} if it is positive, so that it can serve as the overall limit of a call. */
+	private static Duration requirePositive(Duration timeout) {
+		Objects.requireNonNull(timeout, "timeout");
+		if (timeout.isZero() || timeout.isNegative()) {
+			throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+		}
+		return timeout;
+	}
+
 	/**
 	 * Zero bytes with no content type.
 	 */
